Values can only be appended to IntList one at a time. To join a section of an int array or another IntList onto a list, a caller has to loop over add, and padTo works the same way inside. A long run therefore checks for room at every value and copies the array several times while it grows.

Please let callers append part of an int array, or all of another list (including the list itself), in a single call, and have padTo make room once. A bad range should throw and leave the list's contents unchanged. At ordinary sizes, existing calls must give the same results.

The list grows without knowing how much is coming. The add method compares count with the array length and calls grow when they are equal, and grow picks the next size from the old length alone: (old.length + 16) * 3 / 2. That suits single values arriving over time. It is a poor fit when the caller already holds a block of values, because the final size is known before the first value is written and, apart from the constructor that takes an initial size, nothing in the class can use that knowledge.

padTo shows the cost inside the class itself. It receives the target count as a parameter, yet it loops on add until this.count reaches it. Take a list made with the default ten slots, still empty, and call padTo(1000, 0). The array goes from 10 to 39, then 82, 147, 244, 390, 609, 937 and finally 1429 slots. That is eight allocations and 2458 ints copied, all of them the padding value written moments earlier. Callers who loop over add to join a block of values pay the same price.

The need is therefore twofold: growth has to accept a minimum, and there has to be a public way to hand over a run. I give grow a minCount parameter and take the larger of the usual formula and that minimum. A small ensureCapacity helper holds the comparison with the array length, so add, padTo and the new append methods all ask for room in the same way. For the padding example the formula still says 39, the minimum says 1000, and the array is allocated once with 1000 slots. Nothing is copied, since count is zero at that moment.

I keep the formula as the floor and do not size the array exactly to the request. With exact sizing, a caller who appends many short runs would reallocate on nearly every call, which is the very pattern the formula avoids. With the floor in place, a full ten-slot list that receives five more values needs 15 and gets 39, while one that receives fifty needs 60 and gets 60. Single adds pass count + 1, which at ordinary sizes is below the formula's result, so their growth steps stay 10, 39, 82 and so on.

For the public side I want two forms of addAll: one taking an int array with an offset and a length, and one taking another IntList. The array form matters because a source buffer is often only partly filled, and forcing callers to cut out a section first would bring back a copy. The list form is a one-line call to the first, passing the other list's elements and count, so slots beyond count never leak into the result. As an example, a list holding 1, 2, 3 that is given the array 7, 8, 9, 10 with offset 1 and length 2 becomes 1, 2, 3, 8, 9 with a count of 5. Today the same result takes two add calls written by the caller.

Appending a list to itself deserves a thought, since source and target are then the same object. The array reference and the length are read as arguments before any growth happens. If the array has to grow, the old array is still the source and its used slots are intact. If it does not, the copy reads slots below count and writes slots from count on, so the two ranges do not overlap. A list of 4, 5 becomes 4, 5, 4, 5 either way.

Bad ranges are left to System.arraycopy, which already rejects a negative offset, a negative length or a range past the end of the source with an IndexOutOfBoundsException before it moves anything. What I have to get right is the order: count moves only after the copy succeeds. A failed call may leave a larger array behind, but count and every value below it stay as they were. If count plus length overflows int, the sum is negative, no growth takes place and the copy is refused in the same way.

In padTo the loop becomes a condition with the same comparison, so a target at or below the current count still does nothing. Otherwise it makes room, fills from the current count up to the target with Arrays.fill and sets count. The contents match what the loop produces. One side difference is that a target too large for memory now fails before any padding is written, where the loop would have left part of it in place.

The minimum also has an effect at the far end. Once the old length passes roughly 715 million, the multiplication by three overflows and the present grow asks for a negative size, which throws. Taking the larger value falls back to the requested minimum there, so the list can go on, slowly, if memory allows. I accept that as harmless and do not tune for it. Ordinary callers should see nothing: MergeChunkBuffer adds its state and positions one by one and reads them back with get until getCount, and that sequence is unaffected.

Tests should pin the contents and not the private array size. I would cover a section from the middle of an array, an empty section, an append that fits and one that forces growth well past the formula, a list appended to itself with and without spare room, and another list that was cleared and refilled so that stale slots exist. A bad range should throw and leave count and values alone. For padTo, a target above, equal to and below the count is enough, plus an add afterwards to show that the list continues at the right slot.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of ints in an array, with count marking how many leading slots are in use.
  * add grows the array when it is full and then appends; set writes in place, or appends when the
- * index equals count. clear only resets count, so later adds overwrite the old slots.
+ * index equals count. addAll and padTo append a whole run of values and grow the array at most once
+ * for it. clear only resets count, so later adds overwrite the old slots.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class IntList {
     private int count;
@@ -13,24 +16,46 @@
         this(10);
     }
 
-    private void grow() {
+    // Makes sure the array has at least minCount slots.
+    private void ensureCapacity(int minCount) {
+        if (minCount > this.elements.length) {
+            grow(minCount);
+        }
+    }
+
+    private void grow(int minCount) {
         int[] old = elements;
         // Example: 10 slots grow to (10 + 16) * 3 / 2 = 39. Adding 16 first means a zero-length
-        // array still grows, to 24.
-        int newCount = (old.length + 16) * 3 / 2;
+        // array still grows, to 24. When a run needs more than that, the array grows straight to
+        // minCount, so one call is always enough.
+        int newCount = Math.max((old.length + 16) * 3 / 2, minCount);
         int[] newArray = new int[newCount];
         System.arraycopy(old, 0, newArray, 0, this.count);
         this.elements = newArray;
     }
 
     public void add(int i) {
-        if (this.count == this.elements.length) {
-            grow();
-        }
+        ensureCapacity(this.count + 1);
         int[] array = this.elements;
         int index = this.count;
         this.count = index + 1;
         array[index] = i;
+    }
+
+    // Appends length values from the array, starting at offset. A range that does not fit the array
+    // throws IndexOutOfBoundsException.
+    public void addAll(int[] values, int offset, int length) {
+        int newCount = this.count + length;
+        ensureCapacity(newCount);
+        System.arraycopy(values, offset, this.elements, this.count, length);
+        // count moves only after the copy, so a rejected range leaves the contents as they were.
+        this.count = newCount;
+    }
+
+    // Appends every value of the other list. The other list may be this one: its array and count
+    // are read before anything grows, and the copy only writes from count on.
+    public void addAll(IntList other) {
+        addAll(other.elements, 0, other.count);
     }
 
     public void clear() {
@@ -47,8 +72,11 @@
     }
 
     public void padTo(int count, int value) {
-        while (this.count < count) {
-            add(value);
+        // A target at or below the current count leaves the list alone.
+        if (this.count < count) {
+            ensureCapacity(count);
+            Arrays.fill(this.elements, this.count, count, value);
+            this.count = count;
         }
     }
 
